A module condition loses software version children in two cases. If it lists more than one version, only the last one counts, so a feature that supports two module releases cannot be described in one condition. If it gives a version but neither a name nor a name pattern, the version is ignored and the condition always holds.

Every listed version should count, as alternatives: one module must fit the name and any one of the versions. A condition with versions only should hold when some module satisfies one of them, and fail for an entity without modules; if no module list is available, the include setting decides. Conditions with a name or pattern and at most one version must behave as today.

The element keeps its version requirement in one field, `moduleVersion`, which the constructor sets to null and `setChild` overwrites each time a `SoftwareVersionElement` arrives. The comment in `setChild` says so openly: a later child replaces an earlier one. Children of another type at least leave a debug line, but a replaced version leaves nothing, so whoever writes a condition with two versions gets no hint that the first has no effect.

The second gap is in `evaluate`. It branches on `name`, then on `namePattern`, and the header comment states what happens otherwise: it returns true. The version is only consulted inside the two name-based loops, as the right-hand side of the `&&` after the name test. A condition that carries a version and neither a name nor a name pattern therefore never reaches the version at all and is satisfied by any entity.

I see both as one problem: a version child is accepted and then has no influence. Solving only the first would leave an element that collects a list of versions and still ignores the whole list when no name or pattern is given, which would be more surprising than the present state. So I treat them together, with one rule for how a module is compared with the versions and three ways to reach it.

The versions have to combine as alternatives. Demanding that one module satisfies all of them would make two distinct exact versions impossible to meet, and the natural reading of two versions under one module is that either will do. Another route would be to let the author write two module conditions, but how sibling conditions are combined is decided elsewhere, probably as a conjunction, so I cannot count on that giving an either-or. Keeping the alternatives inside the element also preserves the promise in the header that a single module satisfies both the name and the version.

In place of the single field I hold a list, `moduleVersions`, created in the constructor, and `setChild` appends to it. A small method, `matchesVersion`, returns true for an empty list and otherwise true as soon as one version accepts the module. The name loops keep their shape: the name test still comes first and short-circuits, and the bracketed null check is replaced by the call. With no version child the bracket was true through the null test and is now true through the empty list; with one child both forms return exactly what that child's `evaluate` returns. Conditions with a name and at most one version thus keep their result.

Take a condition with the name NM-A and the versions 1.2 and 2.0, in that order, and an entity whose only module is NM-A at 1.2, assuming each version element accepts just its own version. Today `moduleVersion` holds 2.0 by the time evaluation starts, so the name test gives true, the version test gives false, and that module does not match. With the list, 1.2 is asked first and accepts, so `matchesVersion` gives true and the module matches. For a module at 3.0 both versions refuse and the result stays false.

Now take a condition with the single version 2.0 and no name or pattern, on an entity whose only module runs 1.2. At present neither branch is taken and the answer is true. With the additional branch, `evaluateByVersion` walks the modules, finds none that satisfies 2.0 and answers false. If the module ran 2.0, the answer would be true before and after. A condition with no name, no pattern and no version does not enter the new branch, because the list is empty, and keeps returning true.

Two edge cases in the version-only path need a decision. For an entity with an empty module list I return false: the condition asks for a module at a given version, and there is no such module. For a missing list I return `this.toInclude`, the same fallback that `evaluateByNamePattern` uses when its own pattern is absent. That keeps the element from inventing a second convention for a question it cannot answer.

One thing remains to be checked. If a version element can itself be an exclusion, its `evaluate` probably returns true for every version except its own, and two such children joined as alternatives would accept nearly everything. I leave the meaning of a single version to that class and do not try to detect the case here, since a single exclusion keeps working and mixing several is a question for whoever writes the condition.

`ExtensionObjectBuilder` creates the element with `new ModuleElement()`, and that constructor keeps its signature, so creation there is unaffected. `setChild` keeps its signature as well, and the debug message for unsuitable children is untouched. The comments do need care: the header describes one version child and an unconditional true without a name or pattern, and the comment in `setChild` describes replacement. All of that becomes false, so I reword it with the behaviour.

Tests should pin down both orders of two version children against a module that satisfies only one of them, for a name and for a pattern, because today's result depends on which child comes last. Another case should have one module with the right name and the wrong version beside one with the wrong name and the right version, and expect no match. For versions alone I want a matching module, a non-matching module and an empty module list, plus the bare element with no children, which must still answer true.

@@ -1,8 +1,9 @@
 /*
- * Condition element that checks a network entity's modules by their FRU name and, when a software
- * version child is present, by that version as well. evaluate matches by exact name if one is set,
- * otherwise by name pattern, otherwise it returns true. A match requires a single module that
- * satisfies both the name and the version.
+ * Condition element that checks a network entity's modules by their FRU name and by their software
+ * version. Several software version children are alternatives: a module passes the version check if
+ * it satisfies any one of them, or if there are none. evaluate matches by exact name if one is set,
+ * otherwise by name pattern, otherwise by version alone; with none of these it returns true. A
+ * match requires a single module that satisfies both the name and the version.
  */
 package com.cisco.cp.loader.ep.feature;
 
@@ -10,6 +11,7 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,11 +19,12 @@
 	
 	private static final CPLogger _cpLogger = new CPLogger(ModuleElement.class.getName());
 	
-	private SoftwareVersionElement moduleVersion;
+	// The accepted versions, in the order in which they were added; empty if any version will do.
+	private final List<SoftwareVersionElement> moduleVersions;
 	
 	public ModuleElement() {
 		
-		moduleVersion = null;
+		moduleVersions = new ArrayList<SoftwareVersionElement>();
 	}
 	
 	@Override
@@ -35,6 +38,8 @@
 			result = evaluateByName(moduleTargets);
 		}	else if (namePattern != null)	{	
 			result = evaluateByNamePattern(moduleTargets);
+		}	else if (!moduleVersions.isEmpty())	{
+			result = evaluateByVersion(moduleTargets);
 		}
 		
 		return result;
@@ -60,7 +65,7 @@
 			CPNetworkEntity moduleTarget = (CPNetworkEntity)iter.next();
 			String moduleName = (String)moduleTarget.getAttribute("_cpcm._ATTR_FRU"); 	
 			
-			result = evaluateByName(moduleName) && (moduleVersion == null || moduleVersion.evaluate(moduleTarget));
+			result = evaluateByName(moduleName) && matchesVersion(moduleTarget);
 			if (result)	{
 				result = true;
 				break; 
@@ -68,6 +73,45 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Used when neither a name nor a name pattern is set. Returns toInclude when there is no module
+	 * list; otherwise the result is true as soon as one module satisfies a version and false if
+	 * none does, which includes an empty list.
+	 */
+	private boolean evaluateByVersion(List moduleTargets)	{
+		
+		if (moduleTargets == null)	return this.toInclude;
+		
+		Iterator iter = moduleTargets.iterator();
+		
+		while (iter.hasNext())	{
+			CPNetworkEntity moduleTarget = (CPNetworkEntity)iter.next();
+			
+			if (matchesVersion(moduleTarget))	{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true when there is no software version child, or when the module satisfies at least
+	 * one of them.
+	 */
+	private boolean matchesVersion(CPNetworkEntity moduleTarget)	{
+		
+		if (moduleVersions.isEmpty())	return true;
+		
+		for (SoftwareVersionElement moduleVersion : moduleVersions)	{
+			if (moduleVersion.evaluate(moduleTarget))	{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private boolean evaluateByNamePattern(List moduleTargets)	{
@@ -85,7 +129,7 @@
 			CPNetworkEntity moduleTarget = (CPNetworkEntity)iter.next();
 			String moduleName = (String)moduleTarget.getAttribute("_cpcm._ATTR_FRU"); 
 			
-			result = evaluateByNamePattern(moduleName) && (moduleVersion == null || moduleVersion.evaluate(moduleTarget));
+			result = evaluateByNamePattern(moduleName) && matchesVersion(moduleTarget);
 			if (result)	{
 				result = true;
 				break; 
@@ -98,10 +142,10 @@
 	@Override
 	public void setChild(ExtensionElement elem)	{
 		
-		// Only a software version child is kept, and a later one replaces an earlier one; children
-		// of other types are logged and ignored.
+		// Only software version children are kept, each one as a further alternative; children of
+		// other types are logged and ignored.
 		if (elem instanceof SoftwareVersionElement)	{
-			moduleVersion = (SoftwareVersionElement)elem;
+			moduleVersions.add((SoftwareVersionElement)elem);
 		} else {
 			_cpLogger.debug("The type of the child element is not compatible:" + elem.getClass());
 		}
